Each review photo in the gallery strip is shown only as a small square thumbnail with its sides or top and bottom cropped away. Nothing on screen lets the user see the rest of the photo, so someone about to delete one of two similar shots, or to submit a review, has to guess what the picture really contains. Tapping a thumbnail should open the complete, uncropped photo over the screen, and tapping again or pressing back should close it. An open photo should survive rotation. Existing callers and deletion must keep working unchanged.

The strip renders each URL into a square of side `AppTheme.dimens.s11`, clips it to a rounded shape and asks Glide for `centerCrop()`. The only thing it reports to the caller is a photo's index through `onClickDelete`. The thumbnail's modifier chain ends at `clip`, so a tap on the picture itself does nothing, and the cropped part of the photo is never reachable from here.

The loss is considerable for ordinary photos. A 4000 by 3000 landscape picture becomes its middle 3000 by 3000 square, so a quarter of it disappears. A 1080 by 2400 portrait picture keeps only a 1080 by 1080 band, which is 45 percent of its height. Two portrait shots that differ only near the top can look the same in the strip, and that is exactly when a user has to choose which one to delete.

I want a tap to open the whole photo. One option is to add an `onClickImage` callback and let each caller present the photo. That matches how deletion works, but deletion is a callback because the caller owns the list. Viewing a photo changes no data the caller owns, so a callback would only push the same dialog into every screen that uses the gallery. Keeping it inside means `ImageGallery` needs no new parameter, and callers get the feature without touching their code.

Another option is to loosen the crop in the strip itself. Fitting a portrait picture into the small square would leave bars on both sides and shrink the content further, so it would trade one unreadable thumbnail for another. The strip is good at being compact and should stay that way; the full view belongs in its own surface.

The state I need is which photo is open, and I keep that as a URL in `previewUrl` rather than as an index. Indices shift when the list changes. With photos a, b and c and the preview open on b, an index of 1 would silently switch to c if a were dropped from the list. A URL keeps pointing at b. If the same URL appears twice, both thumbnails open the same picture, which is the right result anyway.

The state uses `rememberSaveable`, because people often rotate the phone to see a landscape photo, and a plain `remember` would close the preview at that moment. A nullable `String` can be saved without a custom saver. I declare it inside the `isVisible` branch, so when the list becomes empty the state leaves the composition together with the `LazyRow`, and a later list starts with nothing open.

The list can also change while the preview is open, for instance if the caller refreshes it. I only show the dialog when `previewUrl` is still in `imageUrls`, so a photo that has left the list is no longer displayed. One corner remains: if that same URL comes back before the user opens another photo, its preview appears again. Clearing the value would need an effect or a state write during composition, and I don't think so rare a sequence justifies either.

For the surface I use Compose's `Dialog`, which already handles the back button through `onDismissRequest` and adds no layout node next to the `LazyRow`, so the parent's spacing is unaffected. I turn off `usePlatformDefaultWidth`, since the default dialog width would waste space that the photo needs. The content then fills the window, which means there is no area outside it left to tap, so the full-size `Box` has to handle the closing tap itself. I give it a null indication, because a ripple across the entire screen would look like a glitch.

Inside the dialog the image fills the padded area with `ContentScale.Fit` and has no `centerCrop()` transform. On a window whose padded area is 1000 by 2200 pixels, the 4000 by 3000 photo is drawn at 1000 by 750, with nothing missing. The 1080 by 2400 photo is limited by height and is drawn at 990 by 2200. Giving the image a fixed area with `fillMaxSize()` also means its layout does not depend on whether Glide has finished loading.

On the thumbnail, `clickable` goes after `clip`, so the ripple follows the rounded corners instead of showing a square. The badge comes after the image and probably overlaps it at the corner. Compose offers a tap to the topmost clickable first, so the badge should still win there and deletion should behave as before. The preview image gets an empty description, because I have no localized text to give it. A proper label for screen readers still needs a string resource and is worth adding separately.

A Compose UI test should pin down that tapping the first of two thumbnails opens a dialog without calling `onClickDelete`, and that both a tap and back close it. It should also check that passing a list without the open URL hides the dialog, and that the preview is still open after saved state is restored. One more case should tap the badge and expect exactly one callback with the right index and no dialog, since that overlap is where the two gestures could interfere.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of thumbnails for a list of image URLs, each with a minus badge in its
  * top corner that reports that image's index through onClickDelete. The caller owns the list and
  * does any deleting, so after a removal the strip reflects the change only when it gets the
- * updated list back.
+ * updated list back. Tapping a thumbnail opens the whole, uncropped photo in a dialog, which is
+ * handled here without involving the caller.
  */
 package com.zalvator.app.ui.product.review.rating
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -17,12 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zalvator.app.R
@@ -39,6 +49,10 @@
     // An empty list draws nothing at all, so no empty row takes up the fixed height below.
     val isVisible = imageUrls.isNotEmpty().toDefaultValue()
     if (isVisible) {
+        // The open photo is remembered by URL, because indices shift when the list changes. It
+        // is saveable so that the preview stays open across a rotation.
+        var previewUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
         LazyRow(
             modifier =
                 modifier
@@ -68,7 +82,8 @@
                             modifier =
                                 Modifier
                                     .size(AppTheme.dimens.s11)
-                                    .clip(RoundedCornerShape(AppTheme.dimens.s3)),
+                                    .clip(RoundedCornerShape(AppTheme.dimens.s3))
+                                    .clickable { previewUrl = imageUrl },
                             requestBuilderTransform = { it.centerCrop() },
                         )
                         // The badge is aligned to the Box's top end and then shifted right by s3
@@ -97,5 +112,47 @@
                 }
             }
         }
+
+        // A photo that has left the list is not shown, even if its preview was open.
+        previewUrl?.takeIf { it in imageUrls }?.let { openUrl ->
+            ImageGalleryPreviewDialog(
+                imageUrl = openUrl,
+                onDismiss = { previewUrl = null },
+            )
+        }
     }
 }
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ImageGalleryPreviewDialog(
+    imageUrl: String,
+    onDismiss: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The Box fills the window, so there is no outside area to tap and it has to handle the
+        // closing tap itself. A ripple over the whole screen would be distracting.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onDismiss,
+                    ).padding(AppTheme.dimens.s5),
+        ) {
+            GlideImage(
+                model = imageUrl,
+                contentDescription = "",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
